onText in the search tip fragment mixes two jobs. It turns the raw suggestion reply into tip texts, and it keeps the shared tipWords list and the adapter in step. Because of this mix, tipWords.clear() appears in three separate branches: the success branch, the "too few elements" branch and the exception handler. A reader has to trace every path to confirm the list always ends up in a consistent state. The reply parsing should stand on its own, and there should be one place where the list is refilled. What users see must not change for any reply.

Today onText returns early on an empty reply. Otherwise it strips every parenthesis, parses the rest as a JSON array and, if the array has more than one element, clears tipWords and appends the URL-decoded "n" value of each object in the second element. If the array is shorter, it clears tipWords. If anything throws, it prints the stack trace and clears tipWords. On every non-empty path it calls tipAdapter.notifyDataSetChanged() at the end. The result is correct, but the clearing is spread over three places. The success branch also mutates the shared list while it is still parsing, so the exception handler has to clean up a half-filled list.

The cause is that parsing and list management sit in one method body. The fix is to move the reply-to-strings conversion into a private static helper, parseTips, that returns a fresh List<String>. onText then keeps its empty-reply guard and does exactly three things: clear tipWords, addAll the parsed result, notify the adapter. The clear happens once, and no path can leave a partial list behind, because the shared list is only touched after parsing has finished.

I make the helper static because it needs no fragment state. That makes clear it depends on nothing but the string, and it could later be opened up for a plain unit test without a fragment. It returns a new list rather than filling tipWords directly. The field comment says tipWords is shared with the adapter and must be refilled in place, so it must never be reassigned. Returning a separate list and copying it in with addAll respects that. Collections.emptyList() covers the "no tips" outcomes. It is immutable, but onText only reads from it through addAll, so that is safe. It needs one new import.

I considered switching the casts to getJSONArray, getJSONObject and getString, which read more naturally. getJSONArray and getJSONObject would throw JSONException where the casts throw ClassCastException, and both are caught the same way, so those two would be harmless. getString is different: it coerces a non-string "n", such as a number, into text, where the current cast fails and clears the tips. That would be a visible behaviour change, so I keep all three casts exactly as they are. The deprecated single-argument URLDecoder.decode also stays. Its IllegalArgumentException on a bad escape is still caught by the catch of Exception, which still prints the stack trace.

The parenthesis-stripping comment moves into the helper together with the code it describes, and its example stays true. The "fewer than two elements" comment no longer talks about clearing, because the helper now only returns an empty list. The condition becomes array.length() < 2, returning early, which is the exact complement of the old array.length() > 1. The class header says onText "parses the reply into tipWords", and I reword it to say the parsed tips refill tipWords, which matches the new structure.

Take the reply (["k",[{"n":"a%20b"}]]). Today it becomes ["k",[{"n":"a%20b"}]], tipWords is cleared and then gets "a b", and the adapter is notified. Under the new code parseTips returns a one-element list holding "a b", and onText clears tipWords, adds that element and notifies. The user sees the same single tip.

Now take a reply like ["k",[{"n":"x"},5]]. Today the success branch clears the list, adds "x", then hits a ClassCastException casting 5 to JSONObject, and the catch clears the list again, leaving it empty. Under the new code the same exception is raised inside parseTips, which returns the empty list, so tipWords ends up empty. The end state is identical, but it no longer depends on a second clear cleaning up after the first.

The other edge cases keep their results. A reply of ["k"] has one element, so both versions produce no tips. A string that does not parse as JSON throws JSONException, and both versions print the trace and leave no tips. An empty or null reply still returns before anything happens, so the current tips stay on screen, as the existing comment promises. A JSON null in the tip array comes back from get as JSONObject.NULL, fails the cast and yields no tips in both versions. The adapter is notified exactly when it was before: on every non-empty reply, whether or not parsing succeeded.

Nothing outside onText changes. requestTips, setClickListener and onTipClick keep their signatures and bodies. The activity that creates the fragment, sets itself as click listener and calls requestTips on text changes is unaffected. The presenter still delivers into the same public onText.

A test should pin down the four outcomes through onText with a stubbed adapter or list check. A well-formed reply yields the decoded tips in order. A one-element array yields an empty list. Malformed JSON yields an empty list. A partially bad tip array yields an empty list rather than the tips before the bad entry. A fifth case should check that an empty reply leaves earlier tips untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions for a typed keyword in a one-column list and reports taps on them.
  * requestTips hands the keyword to TextQueryPresenter, whose reply arrives in onText. onText
- * parses the reply into tipWords, the list the adapter was built on, and refreshes the adapter. A
+ * parses the reply and refills tipWords, the list the adapter was built on, with the parsed tips,
+ * then refreshes the adapter. A
  * tapped tip's text goes to the callback given to setClickListener. onViewCreated must run before
  * requestTips, since it creates the presenter.
  */
@@ -28,6 +29,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,29 +74,8 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // All parentheses are stripped so that a wrapped reply parses as JSON; for example
-        // (["k",[{"n":"a%20b"}]]) becomes ["k",[{"n":"a%20b"}]], whose second element yields the
-        // tip "a b".
-        String correctreString = result.replace("(", "").replace(")", "");
-        try {
-            JSONArray array = new JSONArray(correctreString);
-            // Fewer than two elements means there is no tip list, so the tips are cleared.
-            if (array.length() > 1) {
-                JSONArray tips = (JSONArray) array.get(1);
-                tipWords.clear();
-                for (int i = 0; i < tips.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) tips.get(i);
-                    String tip = (String) jsonObject.get("n");
-                    String realTip = URLDecoder.decode(tip);
-                    tipWords.add(realTip);
-                }
-            } else {
-                tipWords.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            tipWords.clear();
-        }
+        tipWords.clear();
+        tipWords.addAll(parseTips(result));
         tipAdapter.notifyDataSetChanged();
     }
 
@@ -106,4 +87,33 @@
     public final void onTipClick(View view, int position, String tip) {
         clickListener.onTipClick(tip);
     }
+
+    /**
+     * Turns a suggestion reply into tip texts. A reply that does not parse, or that has fewer
+     * than two elements, yields no tips.
+     */
+    private static List<String> parseTips(String result) {
+        // All parentheses are stripped so that a wrapped reply parses as JSON; for example
+        // (["k",[{"n":"a%20b"}]]) becomes ["k",[{"n":"a%20b"}]], whose second element yields the
+        // tip "a b".
+        String correctreString = result.replace("(", "").replace(")", "");
+        try {
+            JSONArray array = new JSONArray(correctreString);
+            // Fewer than two elements means there is no tip list.
+            if (array.length() < 2) {
+                return Collections.emptyList();
+            }
+            JSONArray tips = (JSONArray) array.get(1);
+            List<String> parsed = new ArrayList<>(tips.length());
+            for (int i = 0; i < tips.length(); i++) {
+                JSONObject jsonObject = (JSONObject) tips.get(i);
+                String tip = (String) jsonObject.get("n");
+                parsed.add(URLDecoder.decode(tip));
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
 }
